There is no way to start a new game from the saved progress. Each value can only be overwritten one key at a time, and weapon levels are stored under arbitrary weapon names, so nothing can find and reset them all. The game also cannot tell whether any progress exists, which it needs to decide between offering "continue" and only "new game".

Every value lives in the "Kage" preferences file under its own key. Each getter falls back to a fixed default when the key is missing: health 20, life 5, map stages[0], weapon and previous weapon KIEM, throw count 0, and weapon level 1. Each save method writes one key and commits it. To reset, the only tool is calling every save method with the default value by hand. That works for the fixed keys, but not for weapon levels. saveWeaponLevel uses the weapon name itself as the key, so the class does not know which names have ever been written. A hand-written reset would miss levels for weapons it does not list, and it would also hard-code the defaults a second time.

The fix is to work at the level of the whole file. Clearing the preferences through the editor removes every key in a single commit, including the name-keyed weapon levels. Afterwards every getter returns its own default again, so the defaults stay defined in exactly one place. I prefer this to a reset that writes default values back. Writing defaults back would leave keys in the file, so the file could never again be told apart from a fresh one. The companion question, whether any progress exists, becomes simple: check whether the file holds any entry at all. Checking one chosen key such as "map" would be wrong. GameScene only saves the map when a stage is cleared, so a player who lost health in the first stage would look like they had no progress.

Both new methods follow the file's existing pattern. The reset opens an editor, clears it and commits, discarding the result like the other save methods. The check reads getAll() and tests isEmpty(), so no new import is needed. getInstance keeps its single shared instance. Because the instance reads live from the same SharedPreferences object, a reset is seen immediately by Kage and GameScene through their existing getters. One edge case: explicitly saving a value equal to its default, such as saveHealth(20), still counts as progress, because the key now exists. That is intended, since the player did reach that state. The class comment currently says the class only stores and reads single keys, so it gets a sentence about the check and the reset.

Example: after saveWeaponLevel("X", 3), saveMap("demstage.tmx") and saveThrowNb(4), today getWeaponLevel("X") stays 3 and getMap() stays "demstage.tmx" until each is overwritten individually. With the new reset, getWeaponLevel("X") returns 1, getThrowNb() returns 0 and getMap() returns stages[0], which is probably "thanhphostage.tmx" given the current default expectations. On a fresh file the progress check answers false. After any single save, for example saveThrowNb(4), it answers true. After a reset it answers false again.

A test should save several keys, including a weapon level under an arbitrary name, and confirm the progress check reports true. It should then reset and assert that every getter returns its default and that the check reports false.

@@ -3,7 +3,8 @@
  * map path, current and previous weapon names, a per-weapon level keyed by the weapon name, and a
  * throw count. Each getter returns a fixed default when its key has never been written. Each save
  * method opens an editor, writes one key and commits it. getInstance hands out one shared instance
- * per process, and the preferences are bound to the Context from the first call.
+ * per process, and the preferences are bound to the Context from the first call. Whether anything
+ * has been saved can be checked, and all progress can be wiped at once to start a new game.
  */
 package com.jaldevo.ninjakage.SavedGame;
 
@@ -111,4 +112,22 @@
         editor.putInt("thrownb",num);
         editor.commit();
     }
+
+    /**
+     * Tells whether any key has been written since the file was created or last reset, so a menu
+     * can offer to continue instead of only starting over.
+     */
+    public boolean hasProgress(){
+        return !sharedPreferences.getAll().isEmpty();
+    }
+
+    /**
+     * Removes every stored key in one commit, including the per-weapon levels whose keys are the
+     * weapon names, so every getter falls back to its default again.
+     */
+    public void resetProgress(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
